The detail load, the add-favorite call and the delete-favorite call in DramaDetailPresenter each carry their own copy of the same HTTP failure handling: the 404 alert, the reading and logging of the error body, the lookup of the first "errors" entry, and the JSONException catch. Any correction has to be made three times, and the copies hide the few points where the calls really differ. Keep that common handling in one place, so that each call states only what it does with the error entry. Alerts, toasts, log tags and log texts must stay exactly as they are.

The error callbacks of getProgramDrama, AddFavorite and DeleteFavorite all do the same work once they know that the throwable is an HttpException. They check for code 404 together with a fragment manager whose state is not saved, and show an AlertDialog if both hold. Then they read the error body, log it, parse it as JSON, take the "errors" array and fetch its entry at index 0. A JSONException anywhere in the parsing is caught and printed.

The three copies agree in everything but the log tag and what happens to the first entry. The tags are "Drama", "AddFavorite" and "DeleteFavorite". The alert uses the same title, the same button text and the same fragment tag each time. That is a lot of repetition around a difference of a few lines, and a change to the alert or to the expected body shape would have to be made three times without a slip.

The repetition also hides differences that matter. The detail load toasts the message whenever the entry has one. The delete path reads "message_json" with optString and a default of "null", so a missing key passes its check and the message is toasted. The add path reads the same key with getString, which throws when the key is absent, and even when its condition holds it only assigns the message to a local value. In the present layout a reader has to compare three long blocks to find this out.

I want one private function, handleHttpError, which takes the HttpException, the log tag and a lambda that receives the first error entry. It holds the 404 alert, the reading, logging and parsing of the body, and the catch. Each callback then consists of a call with its own tag and the few lines that decide what to do with fObj.

The main design question is where that lambda runs. The obvious alternative is a function that returns the first entry as a nullable JSONObject and lets the caller go on from there. That looks simpler, but it breaks the add path: its getString("message_json") call would then run outside any try block. For an entry without that key, the JSONException would escape from the error consumer of the subscription, and RxJava would pass it to its global error handler, which on Android probably means a crash.

So the lambda is invoked inside the try block of handleHttpError. An exception from getString in the caller's lines meets the same catch as a parse failure, just as it does today, and is printed in the same way. I state this in the function's KDoc, because a later reader could otherwise move the call out of the try block and believe it harmless.

Another option is to go further and let the shared function show the toast too, with a flag for the calls that stay silent. I decide against it. The three conditions are not the same, and a flag would either force them into one rule or need a second flag for "message_json". Both would change what the user sees for some bodies, or bring back the confusion in a new form. A lambda leaves each condition where it is, next to the call it belongs to.

Take a failed delete with code 400 and the body {"errors":[{"message":"x"}]}. Under the present lines the 404 condition is false, so no alert appears. The body is logged under "DeleteFavorite", the first entry is taken, optString gives "null" because the key is missing, has("message") is true, and the user gets a toast with "x". Under the new lines handleHttpError does the same check, logs under the tag it is given and passes the same entry to the lambda, whose condition is unchanged, so the toast again says "x".

The same body on a failed add behaves differently, and it has to go on doing so. Today getString("message_json") throws, the catch prints the stack trace and nothing is toasted. With the lambda running inside the shared try block, the exception travels out of the lambda into the catch of handleHttpError and is printed there. The user still sees nothing. The local message value in that branch remains unused; whether the add path should report the text is a question of behaviour, and I leave it alone here.

A 404 with a plain-text body such as "Not Found" exercises both halves. If the fragment state is not saved, the alert is shown first; then the JSONObject constructor throws, the exception is printed and the lambda is never called. If the state is already saved, the alert is skipped but the body is still read and logged. The new function keeps the alert and the parsing as two independent steps in that order, so both cases come out as they do now. A body with an empty "errors" array ends in the same catch, since getJSONObject(0) throws a JSONException for it.

The force-unwrapped response and error body stay as they are. A missing one leads to a NullPointerException today, which the JSONException catch does not cover, and the shared function treats it the same way. The check that the throwable is an HttpException also stays in each callback. It gives the compiler the smart cast needed to pass e on, and it keeps what happens for other throwables in the hands of each call.

Some comments have to move or be corrected. The explanations of the saved-state check, of the expected body shape and of reading only the first entry describe the shared steps, so they belong in handleHttpError. The comment in the add path says that the exception lands in the catch below, which would no longer be true, so it has to name the catch in handleHttpError instead. The comments about optString and about the toast in the delete path remain correct where they stand.

For callers nothing changes. DramaDetailActivity constructs the presenter and calls getProgramDrama, AddFavorite and DeleteFavorite with an id, and none of those signatures is touched. The new function is private, so the presenter's public surface stays the same. No new import is needed either, because JSONObject, JSONException, HttpException and Log are already in use in these callbacks.

A test should pin down the points where the three calls differ, since those are what a merge could flatten. With an ApiService stub that fails with an HttpException carrying {"errors":[{"message":"x"}]}, the detail load and the delete should toast "x", while the add should toast nothing and let no exception escape. A second case with code 404 should check that the alert appears when the fragment state is not saved, and is skipped when it is saved while the body is still logged. A third case with a non-JSON body should confirm that all three calls finish quietly.

@@ -71,34 +71,11 @@
                     Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
                 }
                 if (e is HttpException) {
-                    // Showing a dialog fragment after state is saved would throw
-                    // IllegalStateException, so the 404 alert is dropped in that case while the
-                    // body parsing below still runs.
-                    if(e.code() == 404 && !fragmentManager.isStateSaved){
-                        AlertDialog.Builder()
-                            .setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
-                                dialog.dismiss()
-                            }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                    }
-
-                    // Expects a body shaped like {"errors":[{"message":"..."}]}; a non-JSON body,
-                    // a missing "errors" key or an empty array throws JSONException and is only
-                    // printed.
-                    try {
-                        val JSONError_json =
-                            e.response()!!.errorBody()!!.string()
-                        Log.e("Drama", "Error httpException: $JSONError_json")
-                        val JSONObject_Error = JSONObject(JSONError_json)
-                        val jsonArr =  JSONObject_Error.getJSONArray("errors")
-                        val fObj = jsonArr.getJSONObject(0)
-                        // Only the first error entry is read; any further entries are ignored.
+                    handleHttpError(e, "Drama") { fObj ->
                         if(fObj.has("message")){
                             val message = fObj.getString("message")
                             Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
                         }
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
                     }
                 }
             })
@@ -135,31 +112,15 @@
 
                 // Non-HTTP errors (network, parsing) only close the dialog and show nothing.
                 if (e is HttpException) {
-                    if(e.code() == 404 && !fragmentManager.isStateSaved){
-                        AlertDialog.Builder()
-                            .setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
-                                dialog.dismiss()
-                            }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                    }
-
-                    try {
-                        val JSONError_json =
-                            e.response()!!.errorBody()!!.string()
-                        Log.e("AddFavorite", "Error httpException: $JSONError_json")
-                        val JSONObject_Error = JSONObject(JSONError_json)
-                        val jsonArr =  JSONObject_Error.getJSONArray("errors")
-                        val fObj = jsonArr.getJSONObject(0)
-                        // getString throws if "message_json" is absent, which lands in the catch
-                        // below, so this branch runs only when the key is present and equals the
+                    handleHttpError(e, "AddFavorite") { fObj ->
+                        // getString throws if "message_json" is absent, which lands in the catch of
+                        // handleHttpError, so this branch runs only when the key is present and equals the
                         // text "null".
                         if(fObj.getString("message_json").toString() == "null"
                             && fObj.has("message"))
                         {
                             val message = fObj.getString("message")
                         }
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
                     }
                 }
             })
@@ -189,21 +150,7 @@
                 }
 
                 if (e is HttpException) {
-                    if(e.code() == 404 && !fragmentManager.isStateSaved){
-                        AlertDialog.Builder()
-                            .setTitle(context.getString(R.string.server_error_message))
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
-                                dialog.dismiss()
-                            }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
-                    }
-
-                    try {
-                        val JSONError_json =
-                            e.response()!!.errorBody()!!.string()
-                        Log.e("DeleteFavorite", "Error httpException: $JSONError_json")
-                        val JSONObject_Error = JSONObject(JSONError_json)
-                        val jsonArr =  JSONObject_Error.getJSONArray("errors")
-                        val fObj = jsonArr.getJSONObject(0)
+                    handleHttpError(e, "DeleteFavorite") { fObj ->
                         // optString returns the default "null" when the key is missing, so a body
                         // like {"errors":[{"message":"x"}]} passes this check and toasts "x".
                         if(fObj.optString("message_json", "null") == "null"
@@ -213,8 +160,6 @@
                             // Among the favorite calls, only the delete path shows the server message to the user.
                             Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
                         }
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
                     }
                 }
             })
@@ -271,4 +216,35 @@
                 }
             })
     }
+
+    /**
+     * Shows the 404 alert, logs the error body under tag and hands the first entry of its "errors"
+     * array to onFirstError. onFirstError runs inside the try block, so a JSONException it throws
+     * for an absent key is printed here like any parse failure.
+     */
+    private fun handleHttpError(e: HttpException, tag: String, onFirstError: (JSONObject) -> Unit) {
+        // Showing a dialog fragment after state is saved would throw IllegalStateException, so the
+        // 404 alert is dropped in that case while the body parsing below still runs.
+        if(e.code() == 404 && !fragmentManager.isStateSaved){
+            AlertDialog.Builder()
+                .setTitle(context.getString(R.string.server_error_message))
+                .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { dialog ->
+                    dialog.dismiss()
+                }.build().show(fragmentManager, AlertDialog.javaClass.simpleName)
+        }
+
+        // Expects a body shaped like {"errors":[{"message":"..."}]}; a non-JSON body, a missing
+        // "errors" key or an empty array throws JSONException and is only printed.
+        try {
+            val JSONError_json =
+                e.response()!!.errorBody()!!.string()
+            Log.e(tag, "Error httpException: $JSONError_json")
+            val JSONObject_Error = JSONObject(JSONError_json)
+            val jsonArr =  JSONObject_Error.getJSONArray("errors")
+            // Only the first error entry is read; any further entries are ignored.
+            onFirstError(jsonArr.getJSONObject(0))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+    }
 }
